Song rows choose between album and artist as the line under the title, but the song object offers nothing for that choice. Each screen picks the field itself, and a song with a missing or blank album or artist gets an empty or "null" second line even when the other field is filled. The song should supply that line, with a sensible fallback.

Today the object only exposes strAlbum and strArtist as raw getters. The list adapter picks one of them with a ternary on its bShowAlbumName flag and uses the result as is. Songs reach this class from several sources: the splash screen sets only the title, category, link and caller tunes, and the favourites database fills the rest from cursor columns. So it is quite likely that one of the two fields is null or blank while the other holds useful text. With the ternary alone, a song with strAlbum = "Greatest Hits" and strArtist = null, shown in artist mode, yields null for the label. That probably reaches the row as an empty line, or as the literal "null" if it is concatenated into text.

I want the rule to live where the data lives. I will add a public getStrLabel(boolean bPreferAlbum). It returns the preferred field when it has non-blank text, falls back to the other field, and returns strComposer as a last resort. The adapter's ternary could be patched in place, but that rule would then have to be repeated in every screen that shows a song, and they would drift apart. Putting it on AudioCls next to the album, artist and composer accessors keeps one definition. The existing getters stay exactly as they are, so the current adapter line still compiles and behaves the same until someone chooses to call the new method.

For the check I use a small private static isBlank that treats null and whitespace-only strings as blank, via trim().length() == 0. The class has no string utility imports, and I do not want to pull in an Android text helper just for this. It is private, so it adds no surface for other files. The method has no side effects, and it does not touch the Parcel layout. writeToParcel and the Parcel constructor keep their order, so nothing that is passed between screens or stored changes.

On the examples: with strAlbum = "Greatest Hits", strArtist = null and bPreferAlbum false, the current code gives null, and getStrLabel gives "Greatest Hits". With strAlbum = "  " and strArtist = "Queen" and bPreferAlbum true, the ternary gives the whitespace string, and the new method gives "Queen". When both are filled, the preferred one wins exactly as the ternary does today. When album and artist are both blank, the composer is returned, which may itself be null. I leave it that way instead of inventing placeholder text, since what to display then is the screen's decision.

A test should pin down four cases: the preferred field winning when present, the fallback for null and for whitespace-only values in both modes, the composer fallback, and that a fully empty song returns strComposer unchanged.

@@ -72,6 +72,23 @@
 
     public void setStrComposer(String strComposer) {
         this.strComposer = strComposer;
+    }
+
+    /**
+     * Returns the line shown under the title: the album when bPreferAlbum is true, the artist
+     * otherwise. When the preferred field is null or blank the other one is used, and when both
+     * are blank the composer is returned as it is (which may itself be null).
+     */
+    public String getStrLabel(boolean bPreferAlbum) {
+        String strPreferred = bPreferAlbum ? strAlbum : strArtist;
+        String strFallback = bPreferAlbum ? strArtist : strAlbum;
+        if (!isBlank(strPreferred)) {
+            return strPreferred;
+        }
+        if (!isBlank(strFallback)) {
+            return strFallback;
+        }
+        return strComposer;
     }
 
     public String getStrSLink() {
@@ -177,4 +194,11 @@
         // whatever subclass was written.
         dest.writeTypedList(alCallerTuneCls);
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
